When a sensor that was already delivering values drops its Bluetooth connection, for example after a moment out of range, the service gives up at once. It reports the connection as lost (code 0) and stays dead until the user connects again by hand, so a measurement session quietly stops getting fresh readings. A connection that was working should be reopened automatically a few times, with a growing pause between tries. The sensor should show as initializing meanwhile, not as failed, and the loss should be reported only when every try has failed.

Today the state machine has no way back once a connection has been set up. In onConnectionStateChange, any STATE_DISCONNECTED for the current gatt goes straight to fail(0). That closes the gatt, sets errorCode to 0, clears initializing and active, and broadcasts. Nothing after that opens a new connection. Only a fresh call to connect from outside does, and that happens when the user asks for it. For a BLE sensor carried around outdoors, short drops are normal, so one dropout ends the session.

There is a second effect. fail does not clear values, so after a loss getValues() still returns the last readings. The measurement service adds points to its tracking session from sensorService.getValues(). Old readings can therefore keep being recorded as if they were current, while the UI shows an error.

What I want is a small reconnection loop inside this class. It should reuse the device already stored in the device field and the same setup path that connect uses: connectGatt, discovery, descriptor writes. It should only be tried for a connection that earlier reached the active state. A first connection that never became active is refused at once, as today. That covers the sensor not answering at all, or it answering but lacking the service. Retrying there would only hide a real problem and keep the UI in the initializing state for no reason.

The opening half of connect, which is the Bluetooth-enabled check and connectGatt, moves into a private method. connect calls it, and so does a Runnable field that the handler runs after a delay. connect keeps doing everything it did: close, store device, clear values, reset errorCode, active and initializing, then open. The new part is resetting the attempt counter. The broadcast that followed connectGatt moves into the open method together with it, so each reconnection attempt also announces itself. With Bluetooth off, the attempt ends in fail(5), the same as a manual connect. That is the natural ending when the user switches Bluetooth off mid-session: the gatt reports a disconnect, a retry is scheduled, and the retry finds the adapter disabled.

Scheduling a retry means calling close so the lost gatt is released and nulled. Its late callbacks then fail the g != gatt check, as they already do after connect. Then the counter goes up, values are cleared, active becomes false, initializing becomes true, and the state is broadcast. The errorCode stays NO_ERROR, so receivers that read initializing and active see a sensor that is setting up again, not one that failed. The delay is a base of 2000 ms multiplied by the attempt number. Quick drops recover fast, and a sensor that stays away is not hammered. Clearing values at that point is deliberate. It stops the tracking session and the charts from treating readings from before the loss as current. connect already clears them for the same reason.

The retry decision sits in the disconnected branch. The condition is that either active is true, or a reconnection is already in progress (reconnectAttempts greater than zero), and the counter is still below three. Otherwise the branch falls back to fail(0). Each failed attempt produces its own disconnected callback, since a direct connectGatt that cannot reach the device ends with a disconnect. So the loop needs no timer of its own to notice failure. The counter goes back to zero when writeNextDescriptor finds the queue empty and marks the sensor active. A connection that recovers and drops again later gets the full number of tries once more.

Take an active sensor that goes out of range for a long time. Today that gives errorCode 0, initializing false, active false, one broadcast, and no further activity. With the new lines, the first disconnect gives reconnectAttempts 1, initializing true, errorCode -1, and a reopen after 2000 ms. When that attempt's disconnect arrives, 1 is below 3, so attempt 2 follows after 4000 ms, then attempt 3 after 6000 ms. The disconnect of the third attempt finds 3, which is not below 3, and calls fail(0). The caller ends up in the same error state as today, only later. For a sensor that comes back within the first wait, the second connection runs discovery and the descriptor writes. The empty queue sets active true and the counter back to 0, and values start filling again.

Cancelling a waiting retry must be reliable, or a connection could reappear after the user left, or after connect switched to another device. I put handler.removeCallbacks for the reconnect Runnable at the top of close. connect, disconnect and fail all go through close, so each of them cancels a pending retry. The scheduling code calls close first and only then posts the Runnable, so it does not cancel itself. Setup failures during a reconnection attempt, such as codes 1, 2 and 3 from discovery or descriptor writes, still go through fail. They stop the loop and report the real cause, which matches what they mean on a first connection.

disconnect needs one more adjustment. It currently decides whether to report a loss by checking gatt != null before close. While a retry is waiting, gatt is null but the sensor is initializing. The UI is showing a connection in progress, and stopping it should broadcast code 0 like stopping any opening connection. So the check becomes gatt != null || initializing. initializing is only true between connect or a scheduled reconnection and the end of setup or a failure. fail clears it, including the Bluetooth-off path. So with no connection and no waiting retry, disconnect still sends nothing and keeps the previous error code.

A connected state with an error status still matches neither branch and changes nothing. I leave that as it is, because it is not part of this need. The per-attempt code in onServicesDiscovered and onDescriptorWrite does not change. Each reconnection queues its descriptors into pendingWrites again after close cleared it.

Several comments become false and need updating. These are the file header, which describes how failures end, and the class Javadoc. The error-code comment now has to say that code 0 means the loss could not be repaired. The values comment now says more than connect clears the map. The comments in connect, disconnect and close also change. The public surface stays the same: connect, disconnect, isInitializing, isActive, hasError, getErrorCode and getValues keep their signatures and meanings. The differences a caller can notice are when code 0 arrives, the extra initializing broadcasts, and values being emptied during a retry.

I thought about two alternatives. One is connectGatt with autoConnect true, which lets the stack wait for the device indefinitely. But the class deliberately makes a direct attempt, and an unbounded background wait would never end in the loss report the UI relies on. The other is restarting from the measurement service by calling connect again on error 0. That service only knows what the broadcast tells it. It cannot tell a first refusal from a loss after success, and it would also reset errorCode and flicker the UI through a failed state.

A Robolectric test should do the following. Drive a mocked gatt to active, then deliver STATE_DISCONNECTED. Check that isInitializing is true, hasError is false and getValues is empty. Advance the main looper by 2000 ms and check that connectGatt was called a second time. Three more failed disconnects should end in errorCode 0 after the 2000, 4000 and 6000 ms waits. A second test calls disconnect during a wait. It should broadcast code 0 and see no further connectGatt after the looper advances. A third delivers a disconnect before setup finished and still expects an immediate fail(0).

@@ -3,8 +3,10 @@
  * new one, and onConnectionStateChange starts service discovery. onServicesDiscovered turns on
  * local notification delivery and queues one descriptor write per characteristic found. Each
  * onDescriptorWrite sends the next write, and an empty queue marks the sensor active. Callbacks
- * are posted to the main looper and ignored unless they belong to the current gatt. Every failure
- * goes through fail(), which closes, records the code and broadcasts.
+ * are posted to the main looper and ignored unless they belong to the current gatt. A connection
+ * lost after it became active is reopened a few times, with a growing delay, while the sensor
+ * counts as initializing. Every failure goes through fail(), which closes, cancels a waiting
+ * reconnection, records the code and broadcasts.
  */
 package ch.galmevel.windooble.android.sensor;
 
@@ -40,8 +42,9 @@
 /**
  * The connection to one sensor over GATT: it discovers the services, subscribes to every known
  * characteristic that the sensor offers (one descriptor write at a time), keeps the latest value
- * of each and broadcasts each change and each change of its state. GATT callbacks are handled on
- * the main thread.
+ * of each and broadcasts each change and each change of its state. A connection that drops after
+ * it was set up is retried before the loss is reported. GATT callbacks are handled on the main
+ * thread.
  */
 public class SensorService extends BluetoothGattCallback {
 
@@ -49,9 +52,15 @@
     public static final String EVENT_CHANGED = "local.BluetoothCharacteristicManager.EVENT_CHANGED";
     public static final String EXTRA_ERROR_CODE = "local.SensorService.EXTRA_ERROR_CODE";
 
-    /** Error codes: 0 the connection was lost, 1 no Environmental Sensing service, 2 none of its
-     * known characteristics, 3 a notification could not be enabled, 5 Bluetooth is off. */
+    /** Error codes: 0 the connection was lost and could not be reopened, 1 no Environmental
+     * Sensing service, 2 none of its known characteristics, 3 a notification could not be enabled,
+     * 5 Bluetooth is off. */
     private static final int NO_ERROR = -1;
+
+    /** How many times a connection lost after it was active is reopened before it fails. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before the first reopening; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Writing ENABLE_NOTIFICATION_VALUE to this descriptor is what turns on a characteristic's
@@ -71,7 +80,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * EnumMap iterates in the enum's declaration order, whatever order the values arrive in.
-     * connect clears it.
+     * connect and each reconnection clear it, so values from before a loss are not shown as
+     * current.
      */
     private final Map<Characteristic, MeasuredValue> values = new EnumMap<>(Characteristic.class);
     /**
@@ -88,19 +98,32 @@
     private boolean initializing;
     private boolean active;
     private int errorCode = NO_ERROR;
+    /**
+     * Reopenings tried since the connection was last active; 0 when no reconnection is going on.
+     */
+    private int reconnectAttempts;
+    /** Posted with a delay to reopen a lost connection; close removes it. */
+    private final Runnable reconnect = this::open;
 
     public SensorService(Context context) {
         this.context = context;
     }
 
     public void connect(BluetoothDevice device) {
-        // Closing first makes the old connection's late callbacks fail the g != gatt check.
+        // Closing first makes the old connection's late callbacks fail the g != gatt check, and
+        // cancels a reconnection that is still waiting.
         close();
         this.device = device;
+        reconnectAttempts = 0;
         values.clear();
         errorCode = NO_ERROR;
         active = false;
         initializing = true;
+        open();
+    }
+
+    /** Opens a connection to device, for connect and for each reconnection attempt. */
+    private void open() {
         // With Bluetooth off, no connection is tried and the state broadcast carries code 5.
         if (!((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled()) {
             fail(5);
@@ -108,15 +131,34 @@
         }
         // autoConnect is false, so this is a direct attempt now; callbacks arrive on this object.
         gatt = device.connectGatt(context, false, this);
-        // This first broadcast carries NO_ERROR while initializing is true.
+        // This broadcast carries NO_ERROR while initializing is true.
         broadcastState();
     }
 
-    /** Ends the connection; an open or opening connection counts as lost. */
+    /**
+     * Drops the lost connection and reopens it after a delay that grows with each attempt. The
+     * sensor counts as initializing meanwhile, without an error code.
+     */
+    private void scheduleReconnect() {
+        // close comes before the post, since close removes a waiting reconnection.
+        close();
+        reconnectAttempts++;
+        values.clear();
+        active = false;
+        initializing = true;
+        broadcastState();
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Ends the connection; an open or opening connection, or one waiting to be reopened, counts
+     * as lost.
+     */
     public void disconnect() {
-        // Checked before close() nulls gatt. Disconnecting with no connection sends no broadcast
-        // and keeps the previous error code.
-        boolean connected = gatt != null;
+        // Checked before close() nulls gatt. A waiting reconnection has no gatt but is still
+        // initializing. Disconnecting with no connection sends no broadcast and keeps the
+        // previous error code.
+        boolean connected = gatt != null || initializing;
         close();
         if (connected) {
             fail(0);
@@ -124,6 +166,8 @@
     }
 
     private void close() {
+        // Cancelled here so that connect, disconnect and fail all stop a waiting reconnection.
+        handler.removeCallbacks(reconnect);
         pendingWrites.clear();
         if (gatt != null) {
             // gatt is nulled before disconnect and close, so any callback they cause counts as
@@ -210,7 +254,14 @@
                     fail(1);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                fail(0);
+                // A connection that was active, or is being reopened, is retried a few times
+                // before the loss is reported. A first connection that never became active fails
+                // at once.
+                if ((active || reconnectAttempts > 0) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect();
+                } else {
+                    fail(0);
+                }
             }
         });
     }
@@ -262,6 +313,8 @@
         // An empty queue means every write was confirmed, so setup is complete and the active
         // state is broadcast.
         if (descriptor == null) {
+            // A later loss gets the full number of reconnection attempts again.
+            reconnectAttempts = 0;
             initializing = false;
             active = true;
             broadcastState();
